In DDCTFerryTerminal, every one of the 23 property lookups in the constructor spells the property name twice, once as the null-check label and once inside the dictionary key, and repeats the "FerryTerminal." prefix. Nothing ties the two spellings together, so a slip in one of them gives a lookup whose failure label disagrees with the key actually asked for. Please remove that repetition so each lookup states its property name once. The keys, the labels, the order of lookups, the public fields and the constructor signature must all stay as they are.

The constructor of DDCTFerryTerminal fills 23 final fields, 17 plain and 6 typed, and every assignment has the same shape. It calls ddct.getProperty with a full literal key, passes the result through checkArgNotNull with a label, and hands that to a wrapper constructor together with prop. The only things that really vary are the property name and, for the typed fields, the wrapper class.

The trouble is how often that name is written. On the right-hand side of each line it appears as the label and again as the tail of the key, and the text "FerryTerminal." is repeated in every key. The existing comment admits the cost: renaming a field means changing its label and its key suffix as well. The compiler checks neither string, so the two can drift apart silently.

A concrete slip shows why this matters. Suppose someone copies the FaxNumber line to make a new one and updates only the key. The lookup then asks for the right entry, but a missing entry is reported under the label FaxNumber, which points the reader at the wrong property. The reverse slip is worse: the label looks right while the key fetches some other property, and if that property exists nothing fails at all.

I want one small private static method that takes the feature and the property name, builds the key from a prefix constant plus the name, and returns the null-checked result. Each assignment then passes a single string, and the label and the key suffix cannot differ because they come from the same argument. The prefix moves to a constant at the top of the class, since it is the one piece of the keys that belongs to the feature and not to a property.

I considered a method that also builds the plain wrapper, which would shorten the 17 plain lines further. It would not serve the 6 typed ones, because each of them constructs a different class, so I would end up with two ways of doing one lookup. Stopping at the DictionaryProperty keeps the plain and typed lines alike, and the comment saying that typed wrappers take the same two arguments as the plain ones stays true. A loop over names or reflection is no option for me either: the fields are final and public, and explicit assignments let the compiler check that each is set.

The method has to be static, or at least independent of instance state, because it runs while the object is still being built. It needs only its two parameters, so static is the honest choice. DictionaryProperty is already the parameter type of the nested property wrapper's constructor, so it is probably what getProperty returns and what the typed wrappers accept; I expect no new import. A shared version in DictionaryFeatureWrapper might be attractive later, but that reaches other classes and is not needed to fix this one.

Taking EmailAddress as an example, the present line calls getProperty with "FerryTerminal.EmailAddress" and checks the result under "EmailAddress". With the new line, the name "EmailAddress" is appended to the prefix "FerryTerminal.", giving the same key, and the same name is the label. For a dictionary that has no FaxNumber entry, assuming getProperty answers null there, both forms pass "FaxNumber" and null to checkArgNotNull, so the failure is the same one with the same label.

Two finer points are worth checking. The keys are now joined at run time instead of being literals, so they are equal in content but not the same String object; getProperty probably looks them up by equality, which makes no difference, though I would confirm that. A null ddct that gets past super(ddct) still fails on the getProperty call, only one stack frame deeper. Lookup order is unaffected because the assignments keep their sequence, so when several entries are missing the first one reported is still the same.

Callers see nothing new. _AllFeatures builds this class directly with new DDCTFerryTerminal, and the constructor keeps its parameters and its package-private access. The public fields keep their names and types, and both additions are private. The comment above the lookups does have to change, because its advice about altering a label and a key suffix separately would no longer be true.

A test should feed the constructor a feature that records the keys it is asked for, and assert the exact list of 23 in order, from "FerryTerminal.AnchorPointStableID" to "FerryTerminal.TelephoneInformation". A second case should leave out one plain and one typed entry in turn and check that the failure is raised for that name. The key list is the more valuable of the two, since a mistyped name would now be wrong consistently in both the key and the label, and only a comparison with the expected dictionary keys would catch it.

@@ -26,6 +26,9 @@
  * parent-linked wrappers and 6 typed wrappers taken from the name and POI classes.
  */
 public class DDCTFerryTerminal extends DictionaryFeatureWrapper {
+	
+	/** Feature name and dot that start every dictionary key looked up by this class. */
+	private static final String KEY_PREFIX = "FerryTerminal.";
 	
 	/**
 	 * Plain wrappers, listed alphabetically. The order has no effect on lookup, because each field
@@ -67,37 +70,44 @@
 	 */
 	DDCTFerryTerminal(DictionaryFeature ddct,DictionaryPropertyWithParentWrapper prop) {
 		super(ddct);
-		// Each key is the feature name, a dot and the property name, for example
-		// "FerryTerminal.EmailAddress" for EmailAddress. The lookup result goes through
-		// checkArgNotNull under the short name before the wrapper is built. Renaming a field
-		// therefore means changing its label and its key suffix as well.
-		AnchorPointStableID = new DictionaryPropertyWithParentWrapper(checkArgNotNull("AnchorPointStableID", ddct.getProperty("FerryTerminal.AnchorPointStableID")),prop);
-		BaseMapPOIFeatureID = new DictionaryPropertyWithParentWrapper(checkArgNotNull("BaseMapPOIFeatureID", ddct.getProperty("FerryTerminal.BaseMapPOIFeatureID")),prop);
-		EmailAddress = new DictionaryPropertyWithParentWrapper(checkArgNotNull("EmailAddress", ddct.getProperty("FerryTerminal.EmailAddress")),prop);
-		ExternalIdentifier = new DictionaryPropertyWithParentWrapper(checkArgNotNull("ExternalIdentifier", ddct.getProperty("FerryTerminal.ExternalIdentifier")),prop);
-		FaxNumber = new DictionaryPropertyWithParentWrapper(checkArgNotNull("FaxNumber", ddct.getProperty("FerryTerminal.FaxNumber")),prop);
-		FerryType = new DictionaryPropertyWithParentWrapper(checkArgNotNull("FerryType", ddct.getProperty("FerryTerminal.FerryType")),prop);
-		GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(checkArgNotNull("GeoCodingAccuracyLevel", ddct.getProperty("FerryTerminal.GeoCodingAccuracyLevel")),prop);
-		Importance = new DictionaryPropertyWithParentWrapper(checkArgNotNull("Importance", ddct.getProperty("FerryTerminal.Importance")),prop);
-		InternetAddress = new DictionaryPropertyWithParentWrapper(checkArgNotNull("InternetAddress", ddct.getProperty("FerryTerminal.InternetAddress")),prop);
-		LayerId = new DictionaryPropertyWithParentWrapper(checkArgNotNull("LayerId", ddct.getProperty("FerryTerminal.LayerId")),prop);
-		MajorRoadFeature = new DictionaryPropertyWithParentWrapper(checkArgNotNull("MajorRoadFeature", ddct.getProperty("FerryTerminal.MajorRoadFeature")),prop);
-		OpeningPeriod = new DictionaryPropertyWithParentWrapper(checkArgNotNull("OpeningPeriod", ddct.getProperty("FerryTerminal.OpeningPeriod")),prop);
-		PositionalAccuracy = new DictionaryPropertyWithParentWrapper(checkArgNotNull("PositionalAccuracy", ddct.getProperty("FerryTerminal.PositionalAccuracy")),prop);
-		ServiceGroup = new DictionaryPropertyWithParentWrapper(checkArgNotNull("ServiceGroup", ddct.getProperty("FerryTerminal.ServiceGroup")),prop);
-		ServicesAndFacilities = new DictionaryPropertyWithParentWrapper(checkArgNotNull("ServicesAndFacilities", ddct.getProperty("FerryTerminal.ServicesAndFacilities")),prop);
-		VicinityAdministrativeCode = new DictionaryPropertyWithParentWrapper(checkArgNotNull("VicinityAdministrativeCode", ddct.getProperty("FerryTerminal.VicinityAdministrativeCode")),prop);
-		XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(checkArgNotNull("XMLObjectIdentifier", ddct.getProperty("FerryTerminal.XMLObjectIdentifier")),prop);
+		// The name on each line is both the checkArgNotNull label and the end of the dictionary
+		// key, for example "FerryTerminal.EmailAddress" for EmailAddress. It has to match the
+		// dictionary, so a property renamed there needs one string changed here.
+		AnchorPointStableID = new DictionaryPropertyWithParentWrapper(property(ddct,"AnchorPointStableID"),prop);
+		BaseMapPOIFeatureID = new DictionaryPropertyWithParentWrapper(property(ddct,"BaseMapPOIFeatureID"),prop);
+		EmailAddress = new DictionaryPropertyWithParentWrapper(property(ddct,"EmailAddress"),prop);
+		ExternalIdentifier = new DictionaryPropertyWithParentWrapper(property(ddct,"ExternalIdentifier"),prop);
+		FaxNumber = new DictionaryPropertyWithParentWrapper(property(ddct,"FaxNumber"),prop);
+		FerryType = new DictionaryPropertyWithParentWrapper(property(ddct,"FerryType"),prop);
+		GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(property(ddct,"GeoCodingAccuracyLevel"),prop);
+		Importance = new DictionaryPropertyWithParentWrapper(property(ddct,"Importance"),prop);
+		InternetAddress = new DictionaryPropertyWithParentWrapper(property(ddct,"InternetAddress"),prop);
+		LayerId = new DictionaryPropertyWithParentWrapper(property(ddct,"LayerId"),prop);
+		MajorRoadFeature = new DictionaryPropertyWithParentWrapper(property(ddct,"MajorRoadFeature"),prop);
+		OpeningPeriod = new DictionaryPropertyWithParentWrapper(property(ddct,"OpeningPeriod"),prop);
+		PositionalAccuracy = new DictionaryPropertyWithParentWrapper(property(ddct,"PositionalAccuracy"),prop);
+		ServiceGroup = new DictionaryPropertyWithParentWrapper(property(ddct,"ServiceGroup"),prop);
+		ServicesAndFacilities = new DictionaryPropertyWithParentWrapper(property(ddct,"ServicesAndFacilities"),prop);
+		VicinityAdministrativeCode = new DictionaryPropertyWithParentWrapper(property(ddct,"VicinityAdministrativeCode"),prop);
+		XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(property(ddct,"XMLObjectIdentifier"),prop);
 		// Typed wrappers take the same two arguments as the plain ones; only the class differs.
 		// Turning a plain field into a typed one also means changing its declaration in both
 		// classes.
-		AddressInformation = new DDCTAddressInformationProperty (checkArgNotNull("AddressInformation", ddct.getProperty("FerryTerminal.AddressInformation")),prop);
-		BrandName = new DDCTNameSetProperty                (checkArgNotNull("BrandName", ddct.getProperty("FerryTerminal.BrandName")),prop);
-		CommonNameSet = new DDCTCommonNameSetProperty          (checkArgNotNull("CommonNameSet", ddct.getProperty("FerryTerminal.CommonNameSet")),prop);
-		ContentInformation = new DDCTContentInformationProperty     (checkArgNotNull("ContentInformation", ddct.getProperty("FerryTerminal.ContentInformation")),prop);
-		ExternalCodingScheme = new DDCTExternalCodingSchemeProperty   (checkArgNotNull("ExternalCodingScheme", ddct.getProperty("FerryTerminal.ExternalCodingScheme")),prop);
-		TelephoneInformation = new DDCTTelephoneInformationProperty   (checkArgNotNull("TelephoneInformation", ddct.getProperty("FerryTerminal.TelephoneInformation")),prop);		
+		AddressInformation = new DDCTAddressInformationProperty(property(ddct,"AddressInformation"),prop);
+		BrandName = new DDCTNameSetProperty(property(ddct,"BrandName"),prop);
+		CommonNameSet = new DDCTCommonNameSetProperty(property(ddct,"CommonNameSet"),prop);
+		ContentInformation = new DDCTContentInformationProperty(property(ddct,"ContentInformation"),prop);
+		ExternalCodingScheme = new DDCTExternalCodingSchemeProperty(property(ddct,"ExternalCodingScheme"),prop);
+		TelephoneInformation = new DDCTTelephoneInformationProperty(property(ddct,"TelephoneInformation"),prop);
 	}	
+	
+	/**
+	 * Fetches the property whose key is KEY_PREFIX followed by name, and passes it through
+	 * checkArgNotNull under that same name.
+	 */
+	private static DictionaryProperty property(DictionaryFeature ddct,String name) {
+		return checkArgNotNull(name, ddct.getProperty(KEY_PREFIX + name));
+	}
 	
 	/**
 	 * Property wrapper whose value type is a ferry terminal. Its fields mirror the feature's, so a
